Resolving a member name to its dispatch identifier is the first step of nearly every late-bound call through IDispatch. Today the class only offers the raw getIDsOfNames signature. A caller has to wrap every name in a string object, pack the names into an array, pass the element count separately, build the reserved interface identifier and supply a second array of identifiers to be filled. Getting any of these out of step, such as a count that does not match the arrays, is easy and is caught nowhere. The class should let callers pass plain Java names and a locale and get the identifiers back in order, with bad input rejected before the native call.

The wrapper covers the four IDispatch methods by their virtual-table slots, and getIDsOfNames sits in slot 5. It takes a reserved IID, a ComplexArray of names, a UInt count, a LocaleID and a ComplexArray that the OutOnly pointer fills in place. That signature mirrors the native one exactly, which suits callers who already hold native structures. It is awkward for the usual case, where the caller only has a method name such as "Add". The test code shows the ceremony this forces: a ComplexArray built from a Parameter array holding a BStr, a separate new UInt(1), a fresh IID for the reserved slot, and a result array whose elements the caller must create and then read back.

Nothing in the present method ties these arguments together. The count is a separate value from the two arrays, and the comment already warns that rgDispId needs cNames elements. If a caller gets this wrong, the native side reads or writes past the memory that was prepared. It is easy to get wrong because every caller rebuilds the same structures by hand.

So I want a name-based form that takes a String array and a LocaleID and returns a DispID array in the same order. I will also add a single-name form, because most lookups resolve one member. IDispatch defines the first name as the member and any further names as that member's named parameters, so the array form stays useful and the single-name form is just its first element. I am not adding a late-bound call-by-name helper on top of invoke. That would mean building DispParams from Java values, and the argument-packing rules belong to the Variant and DispParams types rather than to this wrapper.

The new method builds everything from one source, the names array. For each name it creates a BStr and a fresh DispID. The same length goes into new UInt(names.length), so the count cannot disagree with either array. It passes the DispID array straight to a ComplexArray. A DispID array is a Parameter array by Java array covariance, and the ComplexArray probably keeps references to those element objects, so after the OutOnly pointer fills the array in place, the DispIDs in my own array hold the returned identifiers. I will check this in a test rather than trust it. The native work still goes through the existing getIDsOfNames, so the slot number, calling convention and pointer kinds are defined in one place.

The reserved argument has to be IID_NULL. The test code passes new IID() for it, which is probably the zero GUID, so I create a new one per call rather than sharing an instance. Reusing the static iid field would be wrong: it holds the IDispatch interface identifier, not the null one. The parameter named iid in the raw method already shadows that field, so I take care not to confuse the two.

For edge cases, a null array or a null element would otherwise reach the BStr constructor or the native call with undefined results. I reject both with an IllegalArgumentException naming the bad position. An empty array returns an empty DispID array without calling into COM, since there is nothing to resolve and an empty ComplexArray may not marshal cleanly. A name the object does not know still surfaces the way it does today, as the ComException from the native call, which probably carries the unknown-name status. The single-name form checks its own argument so the message names the parameter the caller actually passed.

For an example, take names {"Add", "x"} with a default LocaleID. Today the caller writes something like new ComplexArray(new Parameter[]{new BStr("Add"), new BStr("x")}), new UInt(2) and a ComplexArray of two DispIDs they created, then reads those two objects afterwards. With the new form they call getIDsOfNames(new String[]{"Add", "x"}, lcid) and get a two-element DispID array: element 0 is the identifier of Add and element 1 is that of its parameter x. If the caller passes new String[0], they get an empty array and no native call happens. With new String[]{"Add", null} they get an IllegalArgumentException mentioning names[1], again before any native call.

Besides the methods themselves, the file needs an import of BStr from the automation types package, placed before DispID to keep the imports sorted. The class description and the file's header comment should mention that name lookups can be made from plain strings, and the comment on the raw method should point callers to the friendlier form. The raw signature stays exactly as it is, so the existing test call compiles and behaves the same. DispID's no-argument constructor is probably there, since the types in that package are normally created empty and filled by the native side, but this still has to be confirmed when compiling.

A test against the dispatch server used in the existing tests should resolve a known method name through both the single-name and array forms and check that they give the same identifier as the raw call. It should then invoke through that identifier. It should also pin down the empty-array result, the two IllegalArgumentException cases, and that an unknown name still raises ComException.

With the validation, the lookup and the comment updates together, the change is a moderate addition, and it leaves slot numbers, calling conventions and clone behaviour exactly as they are.

@@ -3,7 +3,8 @@
  * using the stdcall convention. Out values come back through OutOnly pointers, which fill the
  * passed objects in place. The optional arguments of invoke become native null pointers when they
  * are null. clone asks the wrapped object for the interface again through queryInterface instead
- * of copying the pointer.
+ * of copying the pointer. Names can also be resolved from plain Java strings; those lookups build
+ * the native name and identifier arrays themselves and pass the null reserved IID.
  */
 package com.jniwrapper.win32.automation.impl;
 
@@ -15,6 +16,7 @@
 import com.jniwrapper.UInt16;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.ITypeInfo;
+import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.DispID;
 import com.jniwrapper.win32.automation.types.DispParams;
 import com.jniwrapper.win32.automation.types.ExcepInfo;
@@ -27,6 +29,9 @@
 
 /**
  * Client side of <code>IDispatch</code>.
+ * <p>
+ * Besides the raw interface methods, member and parameter names can be resolved from
+ * <code>String</code> values, which keeps the name count and both native arrays in step.
  */
 public class IDispatchImpl extends IUnknownImpl implements IDispatch {
     /**
@@ -65,9 +70,50 @@
 
     public void getIDsOfNames(IID iid, ComplexArray rgszNames, UInt cNames, LocaleID lcid, ComplexArray rgDispId)
             throws ComException {
-        // rgDispId receives one identifier per name, so it needs cNames elements.
+        // rgDispId receives one identifier per name, so it needs cNames elements. The String-based
+        // lookups below build all three from one array so they cannot disagree.
         invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{new Pointer.Const(iid),
                 new Pointer.Const(rgszNames), cNames, lcid, new Pointer.OutOnly(rgDispId)});
+    }
+
+    /**
+     * Looks up the dispatch identifiers of a member and, optionally, of its named parameters.
+     *
+     * @param names the member name first, followed by the names of any of its parameters
+     * @param lcid the locale in which the names are interpreted
+     * @return one identifier per name, in the same order as the names
+     */
+    public DispID[] getIDsOfNames(String[] names, LocaleID lcid) throws ComException {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        DispID[] result = new DispID[names.length];
+        if (names.length == 0) {
+            return result;
+        }
+        Parameter[] nameElements = new Parameter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("names[" + i + "] must not be null");
+            }
+            nameElements[i] = new BStr(names[i]);
+            result[i] = new DispID();
+        }
+        // The reserved argument must be IID_NULL, which a fresh IID holds; the static iid field is
+        // the IDispatch identifier and must not be passed here.
+        getIDsOfNames(new IID(), new ComplexArray(nameElements), new UInt(names.length), lcid,
+                new ComplexArray(result));
+        return result;
+    }
+
+    /**
+     * Looks up the dispatch identifier of a single member.
+     */
+    public DispID getIDOfName(String name, LocaleID lcid) throws ComException {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return getIDsOfNames(new String[]{name}, lcid)[0];
     }
 
     public void invoke(DispID dispIdMember, IID reserved, LocaleID lcid, UInt16 wFlags, DispParams pDispParams,
